Deleting the rows a sync did not write costs one DELETE statement per stale row. After a sync that replaces most of a large micro-DB table, the clean-up step runs thousands of single-row statements inside the sync, and it becomes the slow part. The clean-up should remove stale rows in far fewer statements while deleting exactly the same rows as today. That includes rows whose key holds a NULL, which today are matched with IS. No statement may bind more parameters than SQLite accepts by default.

Today `prepare()` reads the key of every row into `before`. The trigger then collects the keys each population writes into `touched`. `deleteNonUpdated()` prepares one statement of the form DELETE FROM schema.table WHERE k1 IS ? AND k2 IS ? and walks `before`. For every key not found in `touched` it binds the values and calls `executeUpdate()`. The statement is prepared once and reused, so parsing is not the cost. The cost is the statement execution for every stale row, each with its own index lookup and trigger dispatch. For a table where a sync rewrites keys wholesale, that is one round per row, and the row count is bounded only by the table size.

I want to delete many keys with one statement. SQLite lets a row value on the left of IN be compared against a VALUES list: DELETE FROM t WHERE (k1, k2) IN (VALUES (?, ?), (?, ?), ...). For a single-column key this becomes (k1) IN (VALUES (?), ...), which is simply k1 IN a list. Multi-column row values need a reasonably recent SQLite, probably 3.15 or later, which the embedded engine very likely is. The existing query already relies on pragma_table_info as a table-valued function, and that function is newer still.

IN has one catch: it uses equality, and NULL never equals anything. The current statement deliberately uses IS so that a key column holding NULL still matches. That matters most when the table has no primary key and `keyColumns` falls back to all columns, where nullable columns are normal. It can also happen with a nullable non-integer primary key, which SQLite tolerates. Putting such keys into an IN list would silently skip them, and those rows would survive the sync. So I split the stale keys in two. Keys without a null go through the chunked IN path. Keys containing a null keep the exact IS statement of today, executed one by one. In the common case of a real primary key, the second list is empty and costs nothing. For non-null values, IS and = compare the same way, so the chunked path deletes the same rows the old loop did.

The other limit is the parameter count. Older SQLite builds cap a statement at 999 bound parameters by default, and a driver may well keep that default. I make 999 a constant and compute the keys per chunk as 999 divided by the number of key columns, at least one. The full chunks share one prepared statement sized for exactly that many rows. The remainder gets its own statement sized to what is left. Building a fresh SQL string per chunk would mean re-parsing, and padding the last chunk with repeated keys would make the code less obvious.

Take a single-column key with 2500 stale keys. Today that is 2500 `executeUpdate()` calls. With the new lines `perChunk` is 999 and `full` is 2500 / 999 * 999 = 1998. That gives two executions of the 999-row statement and one of a 502-row statement, three in total. With a two-column key and the same 2500 keys, `perChunk` is 999 / 2 = 499 and `full` is 5 * 499 = 2495. That gives five executions of the 499-row statement plus one of a 5-row statement. If a table with no primary key has 10 stale rows and 3 of them carry a NULL in some column, 7 go into one IN statement and 3 go through IS individually.

Binding moves into a small static `bind` helper. It writes the values of a list of keys into consecutive parameters starting at 1, in key order and column order. The chunked path uses it for a slice of keys. The one-by-one path uses it with a single-element list, so both share the same binding order. The column list, quoted and comma-separated, is needed both by the SELECT in `prepare()` and by the new IN statement. I pull it into a `columnList()` helper so both read the same columns in the same order. That order matters: the values stored in `before` are positional.

I compute the split before running any delete, rather than interleaving the `touched.contains` check with the executions as the old loop does. The trigger stays registered until the finally block, exactly as before, so any write arriving while the deletes run is still recorded. The old loop had the same window between checking a key and deleting it. Populations have probably all finished by the time this method is called, so this is no new race. The deletes themselves fire the trigger with no new values, and `written` ignores those as it does now.

`before` is a HashSet, so the stale list holds no duplicate keys and no chunk binds the same key twice. It would be harmless anyway. With the all-columns fallback, duplicate physical rows share one key. Both the old IS delete and the new IN delete remove all of them, so that behaviour is unchanged.

The finally block is untouched. It still removes the trigger, clears `before` and clears `touched` whether or not a delete throws. An SQLException from any chunk still propagates out of `deleteNonUpdated()` as before. The signature, the early return when `prepare()` was never called and the idempotent first-call-wins behaviour of `prepare()` all stay as they are. The callers in the sync actors keep calling both methods unchanged.

One edge I leave alone is a key with more than 999 columns. `perChunk` bottoms out at one row and the statement still exceeds the limit. The existing one-by-one statement has exactly the same problem, so nothing gets worse there, and such a table is unrealistic.

I considered a temporary table holding the marked keys with a single DELETE ... WHERE NOT EXISTS. That would also relieve memory, but it adds DDL inside the micro-DB during a sync and changes more than the clean-up step needs. Simple batching with addBatch would keep one execution per row at the engine level and save little on an embedded database. Chunked IN lists give the actual reduction in statement count with the smallest conceptual change.

The class comment and the `deleteNonUpdated()` comment both need updating. The class comment should say deletes go many keys to a statement. The method comment should explain why keys holding a null take the slower IS path, so nobody "simplifies" them into the IN list later.

A test should seed a table with a single-column primary key and more than 999 rows, mark it, rewrite a few rows, and check that exactly the rewritten rows remain. That pins the chunk boundary and the remainder statement. A second test should use a two-column key where the stale count is not a multiple of 499. A third should use a table without a primary key whose rows carry NULLs, checking that stale null-holding rows are deleted and rewritten ones survive. A last case should check that nothing is deleted when every marked row was written, so both lists are empty and no statement is prepared.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,10 +20,13 @@
  * Deletes, after a sync, the rows of one micro-DB table that the sync did not write: {@link #prepare()} marks
  * the rows present before the sync, {@link #deleteNonUpdated()} deletes the marked rows no population touched.
  * Rows are told apart by their primary key (all columns when the table has none); a table trigger records
- * the keys the sync inserts or updates in between.
+ * the keys the sync inserts or updates in between. The stale rows are deleted many keys to a statement, so a
+ * large table does not cost one statement per row.
  */
 public class DeleteNonUpdatedStrategy {
     private static final String TRIGGER = "_k2_delete_non_updated";
+    /** Most parameters one statement binds; SQLite's default limit. */
+    private static final int MAX_PARAMETERS = 999;
     private final TableSchema table;
     private final Supplier<FabricDBConnection> connection;
     private List<String> keyColumns;
@@ -45,7 +49,7 @@
         FabricDBConnection c = connection.get();
         keyColumns = keyColumns(c);
         Set<List<Object>> rows = new HashSet<>();
-        String cols = String.join(", ", keyColumns.stream().map(SchemaDDL::quote).toList());
+        String cols = columnList();
         try (PreparedStatement ps = c.prepareStatement("SELECT " + cols + " FROM " + name());
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
@@ -61,28 +65,66 @@
         before = rows;
     }
 
-    /** Deletes the marked rows that were not written since {@link #prepare()}, then stops recording. */
+    /**
+     * Deletes the marked rows that were not written since {@link #prepare()}, then stops recording. Keys
+     * without nulls go many to a statement; keys holding a null are deleted one by one, as only IS matches them.
+     */
     public synchronized void deleteNonUpdated() throws SQLException {
         if (before == null) {
             return;
         }
         FabricDBConnection c = connection.get();
         try {
-            String where = String.join(" AND ", keyColumns.stream().map(k -> SchemaDDL.quote(k) + " IS ?").toList());
-            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + name() + " WHERE " + where)) {
-                for (List<Object> key : before) {
-                    if (!touched.contains(key)) {
-                        for (int i = 0; i < key.size(); i++) {
-                            ps.setObject(i + 1, key.get(i));
-                        }
-                        ps.executeUpdate();
-                    }
-                }
-            }
+            List<List<Object>> stale = new ArrayList<>();
+            List<List<Object>> staleWithNull = new ArrayList<>();
+            for (List<Object> key : before) {
+                if (!touched.contains(key)) {
+                    (key.contains(null) ? staleWithNull : stale).add(key);
+                }
+            }
+            deleteInChunks(c, stale);
+            deleteOneByOne(c, staleWithNull);
         } finally {
             c.removeTrigger(TRIGGER, table.schemaName, table.tableName);
             before = null;
             touched.clear();
+        }
+    }
+
+    /** Deletes keys free of nulls with IN lists, as many keys per statement as the parameter limit allows. */
+    private void deleteInChunks(FabricDBConnection c, List<List<Object>> keys) throws SQLException {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int perChunk = Math.max(1, MAX_PARAMETERS / keyColumns.size());
+        int full = keys.size() / perChunk * perChunk;
+        if (full > 0) {
+            try (PreparedStatement ps = c.prepareStatement(deleteIn(perChunk))) {
+                for (int from = 0; from < full; from += perChunk) {
+                    bind(ps, keys.subList(from, from + perChunk));
+                    ps.executeUpdate();
+                }
+            }
+        }
+        if (full < keys.size()) {
+            try (PreparedStatement ps = c.prepareStatement(deleteIn(keys.size() - full))) {
+                bind(ps, keys.subList(full, keys.size()));
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /** Deletes keys one statement each, matching with IS so that null key values match too. */
+    private void deleteOneByOne(FabricDBConnection c, List<List<Object>> keys) throws SQLException {
+        if (keys.isEmpty()) {
+            return;
+        }
+        String where = String.join(" AND ", keyColumns.stream().map(k -> SchemaDDL.quote(k) + " IS ?").toList());
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + name() + " WHERE " + where)) {
+            for (List<Object> key : keys) {
+                bind(ps, List.of(key));
+                ps.executeUpdate();
+            }
         }
     }
 
@@ -128,6 +170,16 @@
         return -1;
     }
 
+    /** Binds the values of the keys, in key order and column order, from the first parameter on. */
+    private static void bind(PreparedStatement ps, List<List<Object>> keys) throws SQLException {
+        int p = 1;
+        for (List<Object> key : keys) {
+            for (Object v : key) {
+                ps.setObject(p++, v);
+            }
+        }
+    }
+
     /** Whole numbers as Long and other numbers as Double, so values read and values written compare equal. */
     private static Object normalize(Object v) {
         if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long) {
@@ -136,6 +188,18 @@
         return v instanceof Number n ? n.doubleValue() : v;
     }
 
+    /** The key columns, quoted, in the order the keys hold their values. */
+    private String columnList() {
+        return String.join(", ", keyColumns.stream().map(SchemaDDL::quote).toList());
+    }
+
+    /** A DELETE of the rows whose key is one of {@code rows} bound keys. */
+    private String deleteIn(int rows) {
+        String row = "(" + String.join(", ", Collections.nCopies(keyColumns.size(), "?")) + ")";
+        String values = String.join(", ", Collections.nCopies(rows, row));
+        return "DELETE FROM " + name() + " WHERE (" + columnList() + ") IN (VALUES " + values + ")";
+    }
+
     private String name() {
         return SchemaDDL.quote(table.schemaName) + "." + SchemaDDL.quote(table.tableName);
     }
